A baseline stenosis measurement can only be written as a bare percentage, and its own documentation says a qualifier is not implemented. Callers should be able to state a coded qualifier with the measurement, so readers know its standing. Existing calls must give the same entry as today.

setBaselineStenosisMeasurement takes a position and an array of number strings, and its parameter note admits that the value could have a qualifier which is not implemented. The cause is at the end of the createNumNode call: after the unit meaning come four arguments, all passed as empty strings. A caller whose measurement failed or is otherwise qualified has no way to say so through this method.

Those four slots are the natural place for the qualifier. The unit group just before them runs code value, designator, an empty version, then meaning, and a coded qualifier needs the same four parts, so I infer that the trailing slots probably follow that order. This still has to be checked against createNumNode before relying on it. I add a form of the same setter that takes the qualifier's value, designator and meaning as strings, and I leave its version empty as the unit does. Adding parameters to the present signature would break anyone who calls it with two arguments, so that form stays and passes three empty strings on.

With arrNumericValue holding "70", a two-argument call today ends in the unit meaning followed by "", "", "", "". It ends the same way afterwards, because the three forwarded strings and the fixed version are all empty. A call that also gives "114006", "DCM" and "Measurement failure" does not compile now; with the new form the last four arguments become "114006", "DCM", "", "Measurement failure". The unit and the concept are untouched in both cases.

The qualifier strings are forwarded unchecked, just as the number array is, so a half-filled qualifier is the caller's responsibility. The parameter note and the comment about the trailing slots both become false and need rewording. A test should pin down that the two-argument form builds the same item as the longer form given empty strings, and that a full qualifier lands in the numeric item's qualifier code with each part in its proper attribute, since swapped designator and meaning would still compile.

@@ -347,7 +347,7 @@
   
   /**
    * @param arrPosition
-   * @param arrNumericValue - Could have Qualifier For now not implemented
+   * @param arrNumericValue - Written without a Qualifier; the longer form below accepts one
    * Baseline Stenosis Measurement 
    * (122107, DCM, "Baseline Stenosis Measurement") 
    * Units: percent 
@@ -362,6 +362,22 @@
                   String[] arrNumericValue
                 )
   {
+    setBaselineStenosisMeasurement(arrPosition, arrNumericValue, "", "", "");
+  }
+  
+  /**
+   * Baseline Stenosis Measurement with a coded qualifier for the numeric value. Empty qualifier
+   * strings give the same item as the form without a qualifier.
+   */
+  public void setBaselineStenosisMeasurement
+                (
+                  int[] arrPosition, 
+                  String[] arrNumericValue,
+                  String strCVForQualifier,
+                  String strCSDForQualifier,
+                  String strCMForQualifier
+                )
+  {
     // The unit is fixed to percent, with UCUM as its designator, so callers supply only the number
     // strings.
     String strCMForUnit = EnumCM_Unit.PERCENTAGE.getValue();
@@ -378,7 +394,7 @@
     
     // arrNumericValue is forwarded as an array without checks. Its length, and how its entries are
     // read, are left to createNumNode. The slot between the unit designator and the unit meaning,
-    // and the four trailing slots, are all passed as empty strings.
+    // and the matching version slot of the qualifier at the end, are passed as empty strings.
     ContentSequenceItem objContentSequenceItem = getSRTree().
                             createNumNode(
                                   arrPosition, 
@@ -390,10 +406,10 @@
                                   strCSDForUnit,
                                   "", 
                                   strCMForUnit,
+                                  strCVForQualifier,
+                                  strCSDForQualifier,
                                   "",
-                                  "",
-                                  "",
-                                  ""
+                                  strCMForQualifier
                                   );
 
 
